The invoice tests that make a submission fail stop once the progress dialog has gone and the form is still open. Nobody then submits that form again, so a form that looks free but can no longer send its request would pass. Please extend the failure cases so that each plain-invoice failure is followed by a second submission, which must end in exactly one request in the history, with the right amount, title and recipient. Also cover the case where the backend is already out of reach when the user submits, so that not even the invoice information gets saved.

The two plain-invoice failure tests claim that a failure frees the form, and they measure that by two signs: the latest dialog is not showing, and the form is not finishing. The comment in aRefusedNewInvoiceInformationFreesTheForm even says the form stays open for another try, yet no try follows. A submit button left disabled, or an internal flag that still says a submission is running, would satisfy both checks while the user is stuck. What matters to the user is whether the next tap works, so that is what I want to pin down.

The plainest way is to submit the same form object again at the end of each failure test and follow it to the history. I considered a separate test that opens a new form after a failure, but that would exercise a new screen and say nothing about the one that went through the failure. Keeping the same form is the whole point, and it also shows that the typed fields survive, because the second submission uses whatever the form still holds.

Since every failure case ends the same way, I put the second submission into one helper, sendAgain. It reads the title and recipient from the form before the tap, then expects the history to show one request of type putongfapiao with CNY 998.00, and opens the details to compare both texts. Reading them from the form avoids a second copy of the sample data. The amount is fixed in the helper because these tests all start from plainFormForOneOrder, which probably stores a single paid order of that value; a later caller with another amount would need a parameter.

Expecting exactly one row is deliberate. If a failed submission had left something behind on the server, or if the second tap sent the request twice, the count would be two and the wait would not succeed. Only checking that some row exists would miss that.

There is also a weakness in the existing negative check. The cut-off test asserts that the answer to record? does not contain exactSn, but in that test nothing shows that exactSn ever appears there. If the field had another name, the assertion would hold for any answer. sendAgain asks the same route after the successful submission and expects exactSn, so the absence before and the presence after support each other. I use the same negative check after the refused information too, as a refusal should leave no request either.

For the refused case the values run like this. The title is three spaces, the server refuses it, and today the test ends with the dialog gone and the form open. With the new lines the record? answer must lack exactSn, the title becomes "Corrected title", and the second tap has to lead to one history row whose details show that title. The test now calls invoiceRoute, which declares IOException, so its signature gains throws Exception like its neighbour.

The cut-off test covers only one moment: the information is saved first and the backend disappears before the request goes out. The earlier moment, when the backend is out of reach at the tap itself, is a different failure, because the save is what fails. The new test types "Unsent title", taps with the server unreachable, and then expects the information list to contain no infoId. After that sendAgain must succeed with the same title untouched, so the first submission has lost nothing but time.

Both out-of-reach cases need the same sequence: point quatelin.server at the dead address, wait for the dialog to go, point it back. Writing that out twice invites someone to forget the restore, so freedOutOfReach does it and takes the action to run while the server is away. For the existing test that action is empty, because its tap has already happened and the order there is essential. The restore moves into a finally block, so it also happens if the tap or the wait throws, whereas the present lines skip it in that case.

One thing still has to be checked by running it. In the cut-off test the information is already on the server when the second tap comes, and the form probably does not know its infoId yet. It may then save the information again before sending the request. I do not mind which path it takes, as long as the result is one request with the title the form shows; if the app fails here, the test has found the fault it is for.

Every existing assertion in these tests remains: the freed check, the saved title, the missing record and the form not finishing all come before the second submission. That order matters, since a successful submission probably closes the form. The opening comment of the class describes how the tests handle the server property, so I extend it to name the two helpers and what they are for.

@@ -5,7 +5,9 @@
  * the form. TradeConstants.invoice_list_order and Bimp.tempSelectBitmap are static lists shared
  * across screens and tests, so they are cleared before each test. Some tests point the
  * quatelin.server system property at an unreachable address to make calls fail, then point it back
- * at the test server, and invoiceRoute reads the server's invoice state directly.
+ * at the test server, and invoiceRoute reads the server's invoice state directly. freedOutOfReach
+ * does that for one tap on a form, and sendAgain submits a form once more after a failure, which
+ * must leave exactly one request.
  */
 package com.quatelin.app.activity.invoice;
 
@@ -283,7 +285,7 @@
     }
 
     @Test
-    public void aRefusedNewInvoiceInformationFreesTheForm() {
+    public void aRefusedNewInvoiceInformationFreesTheForm() throws Exception {
         ZengzhishuiInvoiceActivity form = plainFormForOneOrder("13800000095");
         // A title of only spaces makes the server refuse the new saved information.
         type(form, R.id.edit_text_write4, "   ");
@@ -292,6 +294,23 @@
         // No progress dialog is left showing, and the form stays open for another try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(form.isFinishing());
+        assertFalse(invoiceRoute("record?").contains("exactSn"));
+
+        // That other try, with a title the server accepts.
+        type(form, R.id.edit_text_write4, "Corrected title");
+        sendAgain(form);
+    }
+
+    @Test
+    public void invoiceInformationThatCannotBeSentFreesTheForm() throws Exception {
+        ZengzhishuiInvoiceActivity form = plainFormForOneOrder("13800000097");
+        type(form, R.id.edit_text_write4, "Unsent title");
+        // Out of reach from the tap on, so not even the new saved information arrives.
+        assertTrue(freedOutOfReach(() -> click(form.findViewById(R.id.button_okclick))));
+        assertFalse(invoiceRoute("invoice_info_list?invoiceType=0&").contains("infoId"));
+        assertFalse(form.isFinishing());
+
+        sendAgain(form);
     }
 
     @Test
@@ -308,17 +327,44 @@
             Thread.sleep(20);
         }
         // Cut off just before the answer about the saved information triggers the request, so that
-        // request cannot be sent.
-        System.setProperty("quatelin.server", "http://127.0.0.1:1");
-        boolean freed = waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Restored before the assertions, so a failing assertion does not leave later tests
-        // pointed at the unreachable address.
-        System.setProperty("quatelin.server", server.url());
-        assertTrue(freed);
+        // request cannot be sent. The tap is already made, so there is nothing more to run.
+        assertTrue(freedOutOfReach(() -> { }));
         // The saved information holds the title, but no invoice record was created.
         assertTrue(invoiceRoute("invoice_info_list?invoiceType=0&").contains("Acme Trading Ltd"));
         assertFalse(invoiceRoute("record?").contains("exactSn"));
         assertFalse(form.isFinishing());
+
+        sendAgain(form);
+    }
+
+    /** Runs tap with the backend out of reach and tells whether the form's progress dialog then goes away. */
+    private boolean freedOutOfReach(Runnable tap) {
+        System.setProperty("quatelin.server", "http://127.0.0.1:1");
+        try {
+            tap.run();
+            return waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // Restored before the caller asserts, so a failing assertion does not leave later
+            // tests pointed at the unreachable address.
+            System.setProperty("quatelin.server", server.url());
+        }
+    }
+
+    /** Submits a plainFormForOneOrder form again after a failure; its one request must hold what the form shows. */
+    private void sendAgain(ZengzhishuiInvoiceActivity form) throws IOException {
+        String title = text(form, R.id.edit_text_write4);
+        String recipient = text(form, R.id.edit_text_write);
+        click(form.findViewById(R.id.button_okclick));
+        KaipiaoHistory history = follow(form, KaipiaoHistory.class);
+        View row = historyRow(history, 1);
+        assertEquals("putongfapiao", text(row, R.id.tv_fapiao));
+        assertEquals("CNY 998.00", text(row, R.id.tv_bizhong));
+        // Shows that exactSn does mark a record, which the checks for its absence rely on.
+        assertTrue(invoiceRoute("record?").contains("exactSn"));
+        click(row.findViewById(R.id.relatve_type));
+        ZengzhifapiaoDetailsActivity details = follow(history, ZengzhifapiaoDetailsActivity.class);
+        assertTrue(waitFor(() -> title.equals(text(details, R.id.tv_gognsi_name))));
+        assertEquals(recipient, text(details, R.id.tv_name));
     }
 
     /** The stand-in's answer to GET user/v3/invoice/{query}userId= for the signed-in user, asked past the app. */
